Every plug-in call in the Unity example goes through one printing path, and that path writes to the console once per line. It prints the label and then each message Unity received, and each line is first built as its own concatenated string. The getAds replies carry the whole ad list as JSON, so those lines are large and get copied an extra time. The console output should stay exactly the same, character for character and in the same order. It should just cost one console write per call instead of one per line. If a call throws, its label must still appear before the failure.

Today `call()` prints the label with `System.out.println(what)`, runs the call, and then hands over to `received()`. `received()` loops over `UnityPlayer.messages` and does one `System.out.println` per message. Each argument is built as `"  Unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")"`. Every plug-in call in the script except getPlatform and buildListAdFromJson passes through this pair, so it is the one path in the file that runs repeatedly.

A call that makes k messages therefore costs k + 1 separate console writes. Each `println` on the standard stream goes through its lock and line flushing. On top of that, each message line is first assembled into a throwaway `String`, and only then copied into the stream.

The `MidaRexListenerOnReceiveAds` message makes this worst. Its third part is the whole JSON array of ads, so the concatenation copies that whole payload once more just to print it.

I want to gather the whole output of one call in a single reusable `StringBuilder` and write it out once when the call is done. The label goes into the buffer first. Each message is appended part by part, with no intermediate concatenated string. At the end of `received()`, after `UnityPlayer.messages.clear()`, a small `flush()` prints the buffer, flushes the stream and resets the length to zero. Resetting keeps the capacity, so later calls reuse the same backing array.

The other way the code suggests is to keep per-line printing and only swap the concatenation for a builder per line. That saves the extra copy but keeps k + 1 writes per call. Buffering the whole call addresses both costs with about the same amount of code.

The output must not change by a single character. `println` ends lines with the platform line separator, so I end each buffered line with `System.lineSeparator()`, held in a constant. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a message with a missing argument still prints the same text.

Order also has to hold. The label is still the first thing in the buffer, before anything the call produced. The `getPlatform` line is printed directly between calls. At that point the previous call has already flushed and the next has not started buffering, so it stays in its place.

Failures are the case that needs care. Today the label is on the console before `call.run()` runs. If the run throws, `received()` never runs, so no messages print and `UnityPlayer.messages` is not cleared. With buffering, a throw would leave the label stuck in the builder.

So I catch `RuntimeException | Error` around `call.run()`, flush the buffer and rethrow the same throwable. A `Runnable` cannot throw checked exceptions, so that catch covers everything. I deliberately do not use a `finally` that calls `received()`. That would start printing and clearing messages on failure, which the current code never does. After a failure, the label alone reaches the console and the messages stay as they were, exactly as now.

Some comments have to change with this. The header comment describes how `call()` and `received()` work together, so it gains a sentence about the single write per call. The javadoc of `call()` says it "Prints the label first", which would no longer be literally true, so it becomes "puts the label first in the buffer". The comment on clearing the messages is reworded, because the printing now happens in the flush right after the clear. The `lastAds` handling does not change: only the ads message is kept, and a later one still replaces an earlier one.

Take `getAds(13, ...)` as an example, assuming it causes a single ads message. The current path does two console writes: "getAds(banner)" and then one line that probably reads "  Unity <- MidaRexHandler.MidaRexListenerOnReceiveAds([...])". That second line is built as its own string, with the ad JSON copied into it. The new path appends the same two lines into the builder and makes one print, and the console shows identical text.

For `dismissBanner` with no messages at all, the current path does one write for the label. The new path also does one write, so a quiet call costs nothing extra.

A check on this should capture standard output around `gameScript` and compare it with what the per-line printing produced. The line separators, the "null" rendering and the label-before-messages order should all match. A second check should make a call throw and confirm that its label is printed and `UnityPlayer.messages` is left untouched.

@@ -2,7 +2,8 @@
  * Drives the Unity plug-in's static entry points in the order a game script would, on a
  * Robolectric activity, and prints each call with the messages Unity would receive. Each call goes
  * through call(), which runs it and then received(), which prints and empties UnityPlayer.messages
- * and keeps the argument of the latest ads message in lastAds. The activity is put in
+ * and keeps the argument of the latest ads message in lastAds. A call's label and messages are
+ * gathered in one buffer and written to the console in a single print. The activity is put in
  * UnityPlayer.currentActivity before the first call, and setHandlerName comes before the others.
  * The last step parses lastAds back into ads and taps the first one with its own fields.
  */
@@ -36,27 +37,60 @@
      */
     private String lastAds = "[]";
 
-    /** Prints the messages Unity received since the last call, as its handler object would get them. */
+    /** What println ends each line with, so the buffered text matches line-by-line printing. */
+    private static final String NL = System.lineSeparator();
+
+    /**
+     * Text of the current call, its label and the messages it caused, written out by flush() once
+     * the call is done instead of with one console write per line.
+     */
+    private final StringBuilder out = new StringBuilder(256);
+
+    /** Writes what the current call gathered and empties the buffer for the next call. */
+    private void flush() {
+        System.out.print(out);
+        System.out.flush();
+        // Keeps the capacity, so later calls reuse the same backing array.
+        out.setLength(0);
+    }
+
+    /**
+     * Prints the messages Unity received since the last call, as its handler object would get them,
+     * after the label call() put in the buffer.
+     */
     private void received() {
         // Each message is three strings: the receiving object, the method name and its argument.
+        // The parts go straight into the buffer, so a large ads argument is not first copied into
+        // a separate concatenated line.
         for (String[] m : UnityPlayer.messages) {
-            System.out.println("  Unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            out.append("  Unity <- ").append(m[0]).append('.').append(m[1])
+                    .append('(').append(m[2]).append(')').append(NL);
             // Only the ads message is kept, and a later one replaces an earlier one, so lastAds
             // holds the ads of the most recent getAds reply.
             if (m[1].equals("MidaRexListenerOnReceiveAds")) {
                 lastAds = m[2];
             }
         }
-        // Emptied after printing, so the next call prints only the messages it caused itself.
+        // Emptied once gathered, so the next call prints only the messages it caused itself; the
+        // whole call then goes to the console in one write.
         UnityPlayer.messages.clear();
+        flush();
     }
 
     /**
-     * Prints the label first, so the messages printed after it are the ones this call produced.
+     * Puts the label first in the buffer, so the messages printed after it are the ones this call
+     * produced; received() then writes the label and the messages together.
      */
     private void call(String what, Runnable call) {
-        System.out.println(what);
-        call.run();
+        out.append(what).append(NL);
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            // The label still reaches the console before the failure, as when it was printed
+            // before the call ran; the messages stay unprinted and uncleared as before.
+            flush();
+            throw e;
+        }
         received();
     }
 
